DesignSpaceItemDecoration only understands lists. In a grid, the leading gap goes to item 0 alone, so the rest of the first line is misaligned with it, and the options that drop the first or last item affect one cell instead of a line. There is also no way to space the columns. When a grid runs along the decoration's orientation, the first and last options should cover the whole line, and callers should be able to request an even gap between spans, with none by default. Plain lists, and grids running the other way, must keep their current spacing.

The offsets are decided purely by adapter position. `firstSpace` is non-zero only when `holderPos == 0`, and the two early returns compare `holderPos` with 0 and with `itemCount`, which is really the last index. That is right for a list, where one item is one line. In a `GridLayoutManager` a line holds several items, so these comparisons pick out a single cell. The vertical branch also always writes 0 for left and right, and the horizontal branch writes 0 for top and bottom, so spans can never be separated.

Take a vertical grid with two spans, six items, `space` 8, `drawBeforeFirst` true and `drawLast` false. Today position 0 gets top 8 and bottom 8, while position 1 gets top 0 and bottom 8, so the two cells of the first line do not start at the same height. At the other end, position 5 gets nothing but position 4 still gets bottom 8, so the trailing gap that the caller wanted to drop is still there. With the new code, positions 0 and 1 both get top 8 and bottom 8, and positions 4 and 5 both get 0.

I want one question, whether two positions share a line, to serve lists and grids alike. `isSameLine` falls back to plain equality when there is no matching grid, which keeps the list results exactly as they are. For a grid it compares span group indices, because items may span several columns and dividing the position by `spanCount` would then be wrong. The default group index lookup walks from position 0, so I first reject positions that are `spanCount` or more apart, since a line cannot hold more items than that. The last-line check also runs only when `drawLast` is false. A child being removed can report `NO_POSITION`, and that value must not reach a caller's span size lookup, so it takes the equality path too.

The gap between spans needs more care than putting the full amount after each cell, because the last column would then be narrower or carry a stray gap. I split it by span index instead: the start share is `crossSpace * spanIndex / spanCount`, and the end share is what remains of `crossSpace` after the same formula is applied to the span where the item ends. With `crossSpace` 8 and two spans, the first cell gets 0 and 4 and the second gets 4 and 0. The shares on either side of a boundary always add up to the full gap, even with integer division, and a full-width item gets 0 on both sides. Span 0 is on the right in a vertical right-to-left grid, so the shares swap there.

The early returns cannot stay, because an item in a dropped line still needs its share of the gap between spans; without it, that line's cells would be wider than those above. So `dropped` only zeroes the gaps along the orientation. The skip predicate still excludes a child entirely.

I make `crossSpace` a settable property rather than a constructor parameter. `DesignInlineBannerListView` passes five positional arguments, and other callers may pass the predicate last, possibly as a trailing lambda, so leaving the constructor alone is the safest choice. The price is that changing the value after attaching requires `invalidateItemDecorations()`, which the KDoc states. I also require the grid's orientation to match the decoration's, because someone may already combine a vertical and a horizontal decoration on one grid, and the crosswise one should behave as before.

Tests should pin the six-item grid above, a first line with a wide item, the shares for three spans in both layout directions, a grid with the other orientation, and a child without a position. A plain list with each flag combination should give the same offsets as now. An existing caller that uses a matching grid with `drawBeforeFirst` on, or with `drawFirst` or `drawLast` off, can see its first or last line change, which is the intent, but those screens still have to be checked.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView decoration that adds a gap of space pixels after each item, and optionally before
  * the first one, along the chosen orientation. The skip predicate can exclude a child entirely.
- * drawFirst and drawLast can drop the first or last item. Horizontal lists swap left and right in
- * right-to-left layouts.
+ * drawFirst and drawLast can drop the first or last item. In a grid that runs along the orientation
+ * these options cover the whole first or last line, and crossSpace adds a gap between the spans.
+ * Left and right are swapped in right-to-left layouts.
  */
 package eu.mirivo.client.design.listitem
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eu.mirivo.client.extensions.isRtl
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
+import kotlin.math.abs
 
 class DesignSpaceItemDecoration(
     val space: Int,
@@ -21,6 +24,12 @@
     private val drawLast: Boolean = true,
     private val skipPredicate: DesignItemDecorationSkipPredicate = DesignItemDecorationSkipPredicate.NO_SKIP,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Pixels between neighbouring spans of a grid that runs along [orientation]. After changing it
+     * on an attached decoration, call [RecyclerView.invalidateItemDecorations].
+     */
+    var crossSpace: Int = 0
 
     companion object {
         const val HORIZONTAL = 0
@@ -37,26 +46,47 @@
         // Holds the last adapter index, not a count: with 5 items it is 4. Without a layout
         // manager it is -1, so no child matches it.
         val itemCount = (parent.layoutManager?.itemCount ?: 0) - 1
-        if (!drawLast && holderPos == itemCount) return
-        if (!drawFirst && holderPos == 0) return
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == orientation }
+        val isFirst = isSameLine(grid, holderPos, 0)
+        val dropped = (!drawFirst && isFirst) || (!drawLast && isSameLine(grid, holderPos, itemCount))
 
-        // Example with space 8, vertical and drawBeforeFirst true: position 0 gets top 8 and
-        // bottom 8, and every later item gets only bottom 8.
-        val firstSpace = if (drawBeforeFirst && holderPos == 0) space else 0
-        val lastSpace = space
+        // Example with space 8, vertical and drawBeforeFirst true: the first line gets top 8 and
+        // bottom 8, and every later line gets only bottom 8.
+        val firstSpace = if (drawBeforeFirst && isFirst && !dropped) space else 0
+        val lastSpace = if (dropped) 0 else space
+
+        // Each span takes an equal share of the cross gaps, so all cells keep the same size. A
+        // dropped line keeps its shares to stay aligned with the others.
+        var crossStart = 0
+        var crossEnd = 0
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid != null && params != null) {
+            crossStart = crossSpace * params.spanIndex / grid.spanCount
+            crossEnd = crossSpace - crossSpace * (params.spanIndex + params.spanSize) / grid.spanCount
+        }
+
+        val isRtl = parent.isRtl()
         if (orientation == VERTICAL) {
-            outRect.set(0, firstSpace, 0, lastSpace)
+            outRect.set(if (isRtl) crossEnd else crossStart, firstSpace, if (isRtl) crossStart else crossEnd, lastSpace)
         } else {
             // In RTL the trailing gap goes on the left, so the spacing still follows reading
             // order.
-            val isRtl = parent.isRtl()
             outRect.set(
                 if (isRtl) lastSpace else firstSpace,
-                0,
+                crossStart,
                 if (isRtl) firstSpace else lastSpace,
-                0
+                crossEnd
             )
         }
+    }
+
+    // Without a grid every item is a line of its own.
+    private fun isSameLine(grid: GridLayoutManager?, position: Int, other: Int): Boolean {
+        if (grid == null || position == other || position == RecyclerView.NO_POSITION) return position == other
+        // A line holds at most spanCount items, so distant positions need no span lookup.
+        if (abs(position - other) >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) == lookup.getSpanGroupIndex(other, grid.spanCount)
     }
 
     @Target(AnnotationTarget.VALUE_PARAMETER)
